On devices that have no activity for the live wallpaper picker, tapping the live preview button crashes the editor once rendering finishes. The preview should fall back to the general live wallpaper chooser, or tell the user no picker exists and keep the editor usable.

When the render task finishes, onPostExecute starts one of two intents. From Jelly Bean on it sends ACTION_CHANGE_LIVE_WALLPAPER with our MyWallpaper component preselected. On older versions it sends ACTION_LIVE_WALLPAPER_CHOOSER. Neither startActivity call is protected. Some builds ship without a handler for the preselecting action, or without any live wallpaper picker at all. On those, startActivity throws ActivityNotFoundException on the main thread and the app dies.

There is a second problem. The live preview click sets navigating to true, and only onResume clears it. If no picker opens, the activity is never paused, so onResume never runs. Even without a crash, every button except back would stay dead.

I want the preselecting picker tried first, exactly as today. If it cannot be resolved, the general chooser is tried, which is the same path old versions already take. So I turn the old-version else branch into a fallback that runs whenever the first attempt did not open anything. A success flag handles this. I considered checking resolveActivity beforehand, but catching the exception covers both intents the same way.

If the chooser is also missing, I reset navigating myself and show a simple AlertDialog with an Ok button. That builder is already used for the permission prompts, so it adds no new dependency beyond importing ActivityNotFoundException.

The "type" preference is still written to "0" before each start attempt, so the existing comment about both branches stays true. The progress dialog is still dismissed after all of this.

Example one: on API 18 with no handler for ACTION_CHANGE_LIVE_WALLPAPER, the app currently crashes. With the fallback, the general chooser opens. Example two: a device with neither picker currently crashes too. With the fallback, it shows "No live wallpaper picker found", and the buttons respond again because navigating is false.

A test should make activity resolution strict, probably through Robolectric's checkActivities setting. It should then check that no exception escapes, that the dialog appears, and that another button tap starts its screen.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -476,7 +477,8 @@
                 getSharedPreferences("MY_PREF",MODE_PRIVATE).edit().putString("PBGW",filePath).apply();
             }
             // From Jelly Bean on, the system picker opens with MyWallpaper preselected; older
-            // versions only get the general live wallpaper chooser.
+            // versions, and devices without that picker, get the general live wallpaper chooser.
+            boolean pickerOpened = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
                 intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
@@ -484,13 +486,25 @@
                 // The "type" entry of the "activity" preferences is set to "0" before the picker
                 // starts, in both branches.
                 CustomiseWallpaper.this.getSharedPreferences("activity",MODE_PRIVATE).edit().putString("type","0").apply();
-                CustomiseWallpaper.this.startActivity(intent);
+                try {
+                    CustomiseWallpaper.this.startActivity(intent);
+                    pickerOpened = true;
+                } catch (ActivityNotFoundException e) {
+                    pickerOpened = false;
+                }
             }
-            else
+            if(!pickerOpened)
             {
                 Intent intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
                 CustomiseWallpaper.this.getSharedPreferences("activity",MODE_PRIVATE).edit().putString("type","0").apply();
-                CustomiseWallpaper.this.startActivity(intent);
+                try {
+                    CustomiseWallpaper.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No picker at all: nothing pauses this screen, so onResume will not clear the
+                    // guard; clear it here and tell the user.
+                    navigating = false;
+                    new AlertDialog.Builder(CustomiseWallpaper.this).setTitle("No live wallpaper picker found").setPositiveButton("Ok", null).show();
+                }
             }
 
             // The dialog is dismissed only after the picker activity has been started.
